The banner and delete-row bodies in the shared three-argument lambda rebuild the same layout values every time they recompose. The padding, fill-width, spacer and weight modifiers, the spaced column arrangement and the title font size never depend on the scope, composer or flags. Yet each composing pass builds them again, up to seven objects in the banner and three in the delete row. These bodies sit on list and screen paths that recompose often, so the repeated allocations are wasted work. The wanted outcome is that these invariant values are built once and reused. The UI and behaviour stay exactly as they are.

Kinds 0 and 3 of this lambda build UI on every pass where composer.r returns true. In kind 0 the column's modifier comes from PaddingKt.g(modifier, 16.0f), where modifier is just Modifier.Companion. The spacer gets SizeKt.o(modifier, 16.0f), and the delete text starts from SizeKt.e(modifier, 1.0f). In kind 3 the column modifier is SizeKt.e(PaddingKt.g(modifier2, 16.0f), 1.0f) and its arrangement is Arrangement.g(8.0f). The row uses SizeKt.e(modifier2, 1.0f), the title gets row.b(modifier2, 1.0f, true) and TextUnitKt.c(16), and each of the two ButtonKt.a calls builds its own SizeKt.e(modifier2, 1.0f). Every one of these is a function of constants only. None reads the scope, the composer, the flags, the captured states or the view models.

The cost is that every recomposition allocates them again. Take kind 3 with flags 0. The mask 17 gives 0, which is not 16, so composer.r is asked with a true second argument and, when it agrees, the body runs. That pass builds a padding element, a fill element wrapped around it, a spaced arrangement, a fill element for the row, a weight element and two more fill elements for the buttons. That is seven short-lived objects before any real work happens. Kind 0 under the same flags builds three: the column padding, the spacer size and the fill width under the clickable text. These lambdas sit inside screens and list items that recompose often, so this garbage adds up on exactly the path that should stay light.

There is a second, quieter cost. The column and row hand their modifier to Updater.c with the modify setter. Buttons and text receive a modifier parameter too. A freshly built modifier is a new instance every pass, so any comparison against the previous value has to go down to element equality. The same instance each time most likely lets those comparisons stop at identity. The visible result is unchanged either way, because the elements are value-equal. What changes is how much work it takes to find that out.

The fix I want is to build these values once, as static final fields on the class, and have the branches read the fields. Modifier chains and arrangements are immutable values, so a single instance can safely serve every lambda object of this class and every composition. Static fields fit better than instance fields. The values do not depend on kind or on the captured arguments, and one lambda object is created per call site anyway, so per-instance fields would not reduce allocation across instances.

Caching them in the slot table with composer.B and composer.s, the way the file already remembers lambdas, is the pattern the code itself suggests, and I am rejecting it. That route would add group bookkeeping on every pass and shift slot positions, all for values that never change. The remember pattern exists for things that depend on composition inputs, such as the delete lambda that hangs on composer.D(model2). Constant modifiers do not need it, and touching the slot layout would change what the composer sees, which this change must not do.

I also considered hoisting everything the branches build and drew a line. The clickable modifier in kind 0 wraps the remembered delete lambda, and the padding of 12 sits on top of that, so both must stay per pass. Only the inner fill width underneath them moves out. The JSON lookup of "DELETE" on MainActivityAndroidMain.J also stays where it is. That field is a mutable static that is probably filled in after startup, so freezing its value would risk showing stale or missing text. The MaterialTheme reads depend on the composer and stay too. FontWeight.i is already a static field, so only the font size from TextUnitKt.c(16) joins the constants. Kinds 1, 2 and the default branch build no constant layout values, so they are left alone.

The new fields are a padded modifier of 16, a spacer size of 16, a fill width, a fill width over the padding of 16, the row weight from RowScopeInstance.a.b(Modifier.Companion, 1.0f, true), the spaced arrangement of 8 and the title font size. The padded fill width is built from the padded field, which is declared before it, so static initialisation order is sound. The fill width is shared by the delete text's base, the row and both buttons. Each of them previously got a value-equal but separate instance, and sharing one is safe because modifiers hold no per-use state.

Once the calls read the fields, some locals become dead. The Modifier.Companion locals named modifier and modifier2 have no remaining readers in their branches, and neither does the RowScopeInstance local named row. I drop these three, since keeping a local whose only purpose was to feed the hoisted calls would mislead the next reader. The Dp.Companion locals were already unused before this change, so I leave them. The names padded, modifier3, top2, modifier5, modifier7, fillMax and fontSize stay as locals that now point at the fields. That keeps the surrounding calls, such as ComposedModifierKt.c(composer3, modifier3), ColumnKt.a(top2, ...) and TextKt.c(..., fontSize, ...), exactly as they are.

Ordering is the main edge case. Composer calls happen in the same order as before, with the same arguments by value. This holds for r, n, p, j, H, J or q, the Updater setters, U, D, B, s, O and u. No composer call is added or removed, so the group structure and slot layout stay the same. The flags passed to ColumnKt.a (6), RowKt.a (48), the text call (1597446) and the buttons (805306416 and 805306422) keep describing the same arguments. Those arguments are still the same kind of values, just shared instances now.

Class initialisation is the other edge case. The fields are built when the class is first initialised, so kinds 1, 2 and 4 now pay for them once too. That happens a single time per process and costs a handful of small objects. All the hoisted calls take fixed, non-negative dimensions and positive weights, so initialisation should not throw. If any of them ever did, the error would surface as a class initialisation failure rather than inside a branch, but none of these arguments come from outside.

The same example shows the difference. Kind 3 with flags 0 on a composer that accepts the pass used to allocate seven layout objects every time. It now allocates none of them and passes the same values to ColumnKt.a, ComposedModifierKt.c, RowKt.a, the text, the icon button and both buttons. Kind 0 with flags 1 goes from three layout allocations per pass to zero, while the clickable and its padding of 12 are still built per pass. With flags 16 neither branch builds anything, before or after, because composer.r gets a false second argument and, if it declines, only composer.K runs.

Nothing a caller sees changes. invoke still takes the same arguments, casts them in the same order, throws the same exceptions for wrong types or a null scope, and returns Unit.a. The constructors and public fields are untouched, and the new fields are private.

A test should pin down that kinds 0 and 3 still emit the same tree. Kind 0 should give a padded column with the first name, a 16 spacer and, when "DELETE" is present, a full-width clickable text. Kind 3 should give a full-width padded column spaced by 8, a full-width row with a bold 16 title weighted to fill and an icon button, then two full-width buttons. A second check should run two compositions and assert that the column modifier handed to the node is the same instance both times. That check is what keeps the hoisting from quietly regressing.

@@ -80,6 +80,19 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /*
+     * Layout values that depend on nothing passed to invoke. Modifiers and arrangements are
+     * immutable values, so they are built once here instead of on every recomposition of kinds 0
+     * and 3, and the same instance is handed to the composer on each pass.
+     */
+    private static final Modifier PADDING_16 = PaddingKt.g(Modifier.Companion, 16.0f);
+    private static final Modifier SPACER_16 = SizeKt.o(Modifier.Companion, 16.0f);
+    private static final Modifier FILL_WIDTH = SizeKt.e(Modifier.Companion, 1.0f);
+    private static final Modifier PADDED_FILL_WIDTH = SizeKt.e(PADDING_16, 1.0f);
+    private static final Modifier ROW_WEIGHT = RowScopeInstance.a.b(Modifier.Companion, 1.0f, true);
+    private static final Arrangement.SpacedAligned SPACED_8 = Arrangement.g(8.0f);
+    private static final long TITLE_FONT_SIZE = TextUnitKt.c(16);
+
     /**
      * Fixes kind 0: firstArg is a state whose value is read as a Home, secondArg the chat view
      * model, and thirdArg a second state passed to the delete action.
@@ -150,9 +163,9 @@
                     // while 17, 1 or 0 gives true.
                     if (composer.r(intValue & 1, (intValue & 17) != 16)) {
                         OpaqueKey opaqueKey = ComposerKt.a;
-                        Modifier.Companion modifier = Modifier.Companion;
                         Dp.Companion dp = Dp.Companion;
-                        Modifier padded = PaddingKt.g(modifier, 16.0f);
+                        // Shared instance; see PADDING_16.
+                        Modifier padded = PADDING_16;
                         Arrangement.a.getClass();
                         Arrangement.Vertical top = Arrangement.d;
                         Alignment.Companion alignmentObj = Alignment.Companion;
@@ -199,7 +212,7 @@
                         }
                         MaterialTheme.a.getClass();
                         TextKt.b(first_name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).h, composer, 0, 0, 65534);
-                        SpacerKt.a(composer, SizeKt.o(modifier, 16.0f));
+                        SpacerKt.a(composer, SPACER_16);
                         MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.Companion;
                         companion.getClass();
                         // When the static JSONObject is null or has no "DELETE" key, optString
@@ -214,7 +227,9 @@
                         } else {
                             composer.U(-973558934);
                             long j = MaterialTheme.a(composer).w;
-                            Modifier fillMax = SizeKt.e(modifier, 1.0f);
+                            // Only the fill width is shared; the clickable and its padding wrap the
+                            // remembered lambda and are still built on each pass.
+                            Modifier fillMax = FILL_WIDTH;
                             // The delete lambda is rebuilt and stored with composer.s only when
                             // composer.D returns true for the view model or composer.B returns the
                             // Composer.Companion.b marker; otherwise the value from composer.B is
@@ -293,11 +308,12 @@
                     columnScope3.getClass();
                     if (composer3.r(intValue3 & 1, (intValue3 & 17) != 16)) {
                         OpaqueKey opaqueKey3 = ComposerKt.a;
-                        Modifier.Companion modifier2 = Modifier.Companion;
                         Dp.Companion dp2 = Dp.Companion;
-                        Modifier modifier3 = SizeKt.e(PaddingKt.g(modifier2, 16.0f), 1.0f);
+                        // The column, row, title and button modifiers below are the shared
+                        // instances built once for the class.
+                        Modifier modifier3 = PADDED_FILL_WIDTH;
                         Arrangement.a.getClass();
-                        Arrangement.SpacedAligned top2 = Arrangement.g(8.0f);
+                        Arrangement.SpacedAligned top2 = SPACED_8;
                         Alignment.Companion companionObj = Alignment.Companion;
                         companionObj.getClass();
                         ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.a(top2, Alignment.Companion.n, composer3, 6);
@@ -332,7 +348,7 @@
                         ColumnScopeInstance columnScope4 = ColumnScopeInstance.a;
                         // A second node, a row measured by RowKt.a, is started inside the column
                         // with the same H, then J or q, sequence and the same setters.
-                        Modifier modifier5 = SizeKt.e(modifier2, 1.0f);
+                        Modifier modifier5 = FILL_WIDTH;
                         BiasAlignment.Vertical centerVertically = Alignment.Companion.l;
                         RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.b, centerVertically, composer3, 48);
                         int hash3 = Long.hashCode(composer3.n());
@@ -355,12 +371,11 @@
                         // and h setters, where the column used separate Updater calls.
                         AppUtils2.p(hash3, composer3, setHash2, composer3, setRemeasure2);
                         Updater.c(composer3, modifier6, setModifier2);
-                        RowScopeInstance row = RowScopeInstance.a;
-                        Modifier modifier7 = row.b(modifier2, 1.0f, true);
+                        Modifier modifier7 = ROW_WEIGHT;
                         FontWeight.Companion companionObj2 = FontWeight.Companion;
                         companionObj2.getClass();
                         FontWeight bold = FontWeight.i;
-                        long fontSize = TextUnitKt.c(16);
+                        long fontSize = TITLE_FONT_SIZE;
                         MaterialTheme.a.getClass();
                         androidx.compose.material3.TextKt.c("Ready to share something?", modifier7, MaterialTheme.a(composer3).d, fontSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262056);
                         // Unlike the navigation button's lambda, this one is rebuilt only when
@@ -386,7 +401,7 @@
                             composer3.s(addPhoneLambda);
                             rememberedLambda3 = addPhoneLambda;
                         }
-                        ButtonKt.a((Function0) rememberedLambda3, SizeKt.e(modifier2, 1.0f), false, null, null, null, null, null, ComposableSingletons$PhoneOnboardingBannerKt.c, composer3, 805306416, 508);
+                        ButtonKt.a((Function0) rememberedLambda3, FILL_WIDTH, false, null, null, null, null, null, ComposableSingletons$PhoneOnboardingBannerKt.c, composer3, 805306416, 508);
                         // The second button's lambda wraps thirdArg's state in a ClearInputClick
                         // with kind 13, and is created under the marker-only check like the icon
                         // lambda.
@@ -396,7 +411,7 @@
                             lambda = new ClearInputClick(lastFirstVisibleItemScrollOffset, (byte) 13);
                             composer3.s(lambda);
                         }
-                        ButtonKt.a((Function0) lambda, SizeKt.e(modifier2, 1.0f), false, null, null, null, null, null, ComposableSingletons$PhoneOnboardingBannerKt.d, composer3, 805306422, 508);
+                        ButtonKt.a((Function0) lambda, FILL_WIDTH, false, null, null, null, null, null, ComposableSingletons$PhoneOnboardingBannerKt.d, composer3, 805306422, 508);
                         // Pairs with the first composer.H and ends the column.
                         composer3.u();
                     } else {
